The sectioned list wrapper only half-forwards the adapter it decorates. When the wrapped adapter reports that rows moved, the section list never hears about it and keeps showing stale rows. A single changed row triggers a full rebind of every row and header, which discards change payloads and item animations. Recycling, attach and detach callbacks and payload-aware binding never reach the wrapped adapter either. The wrapper should behave like the adapter it wraps: changes refresh only the affected rows, moves update the list, and lifecycle callbacks and payloads reach the inner adapter.

The wrapper overrides only the handful of adapter methods it needs to interleave headers: creating holders, binding, view types, ids and the item count. Everything else on the adapter falls back to the default behaviour of RecyclerView.Adapter. For a decorator that is a real gap, because the screens that use this class hand it their own list adapters for countries, languages and wallet transactions, and those adapters may reasonably depend on callbacks that the wrapper swallows today.

The observer registered in the constructor handles four notifications: onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each recomputes mValid and calls notifyDataSetChanged. There is no onItemRangeMoved override, and AdapterDataObserver's own onItemRangeMoved does nothing. So if the base adapter calls notifyItemMoved, the wrapper never calls any notify method, and the RecyclerView keeps drawing the old order until something else forces a refresh. That is an outright correctness bug, not just a missed optimisation.

The range-changed path is the other weak spot. A changed range never alters the item count or where headers sit, because headers are keyed by sectioned positions computed from base firstPosition and a change shifts nothing. Yet the code throws the whole list away. Take sections at base positions 0 and 3. setSections puts the headers at sectioned positions 0 and 4. If the base adapter calls notifyItemChanged(3), the wrapper today calls notifyDataSetChanged: every row and both headers rebind, no change animation runs, and any payload the base passed is lost. The three-argument onItemRangeChanged on the observer by default just calls the two-argument one, so the payload never arrives anywhere.

With the change, the two-argument onItemRangeChanged delegates to a three-argument override with a null payload, and that override maps each base position through positionToSectionedPosition and calls notifyItemChanged with the payload. For the example above, base 3 maps to 3 plus the two headers whose firstPosition is at or before 3, which is 5, so exactly sectioned row 5 is refreshed. A range from base 2 with itemCount 2 covers base 2 and 3, which map to 3 and 5: the header at 4 lies between them, which is why I map row by row rather than forwarding one translated range. A single notifyItemRangeChanged(3, 2) would wrongly refresh the header at 4 and miss row 5.

Emptiness still matters on that path. getItemCount reports zero while mValid is false, so if the recomputed validity differs from the stored one, the row count shown to the RecyclerView jumps, and a per-row notification would be inconsistent. In that case I store the new value and fall back to notifyDataSetChanged exactly as today. If the base is still empty, there are no rows to refresh and the method returns without notifying. In practice a pure change should never flip emptiness, but the guard costs little and keeps the count and the notifications in step.

Inserts and removes stay as full refreshes. A base insertion before a section start shifts that header's sectioned position, but mSections is keyed by sectioned positions computed once in setSections from firstPosition values that the wrapper does not adjust. Translating an insert precisely would require rewriting the sections themselves, which the callers own and re-supply through setSections anyway. A full refresh remains the honest answer there. Moves fall in the same category: a move can carry a row across a section boundary, so the new onItemRangeMoved recomputes mValid and calls notifyDataSetChanged, matching the insert and remove handlers.

The binding side gets the matching piece. RecyclerView calls the three-argument onBindViewHolder with the payload list, and the default implementation drops the list and calls the two-argument version. The wrapper now overrides the payload variant. For header rows it calls its own two-argument bind, because headers have no partial state and the title logic already lives there. For other rows it calls the base adapter's payload bind at sectionedPositionToPosition(position). If the base adapter does not override the payload variant, its default falls through to its two-argument bind, so behaviour for today's adapters is unchanged. Adapters that do handle payloads finally receive them.

Lifecycle callbacks are the remaining gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow receive holders created by either side, so they have to be routed. The reliable discriminator is the holder's own getItemViewType: it returns the wrapper's view type, and SECTION_TYPE, which is 0, is only ever produced for headers because base types are shifted up by one. I prefer that to an instanceof check on SectionViewHolder, since nothing stops a base adapter from using a holder class of the same shape, and the view type is exactly what decided which side created the holder in onCreateViewHolder. Header holders go to the superclass defaults, and every other holder goes to mBaseAdapter.

onFailedToRecycleView returns a boolean, so the routing returns whichever side answers. For headers that is the superclass default, which is what the wrapper returns for every holder today. onAttachedToRecyclerView and onDetachedFromRecyclerView are not holder-specific. They call the superclass and then forward to the base, so a base adapter that hooks a layout manager or releases resources on detach keeps working once it is wrapped.

The base adapter is held as a raw RecyclerView.Adapter, so these forwarding calls are unchecked, just as the existing onBindViewHolder and onCreateViewHolder delegation is. The holders passed in are the ones the base adapter itself created, so the raw calls are type-correct at runtime. No new imports are needed: List is already imported for setSections, and I add no annotations beyond @Override, which the file already uses.

The stable-id question comes up naturally here, since hasStableIds is also part of the adapter contract. I leave it alone. Turning on stable ids for the wrapper whenever the base has them would change animation behaviour for existing screens, and header ids of Integer.MAX_VALUE minus the index could in principle collide with base ids. That is a separate decision and outside what is being asked.

Two comments become false and need mending. The file header says base data changes are forwarded as full refreshes, and the constructor comment says each kind of base change triggers a full refresh. After the change, content changes are translated row by row, while structural changes (inserts, removes and moves) still refresh everything. Both comments should say that, together with the reason: structural changes shift headers. The header comment should also mention that lifecycle callbacks and payloads reach the base adapter.

Callers see no API change: the constructor, setSections, Section and positionToSectionedPosition keep their signatures. The difference they notice is that notifyItemChanged on their list adapters now animates a single row and delivers payloads, notifyItemMoved now takes effect, and their recycle and attach hooks run when wrapped.

A test should pin down the mapping and the routing. With sections at 0 and 3 over five base items, a base notifyItemRangeChanged(2, 2, "p") should produce wrapper item-changed events at 3 and 5 with payload "p" and no event at 4. A base notifyItemMoved(1, 2) should produce a full data-set change. Emptying the base and then notifying a change should produce a full refresh with a count of zero. Recycling a header holder should not reach the base adapter's onViewRecycled, while recycling a base holder should reach it exactly once.

@@ -2,8 +2,10 @@
  * Wraps another adapter and interleaves header rows at positions given by a list of sections.
  * Positions are translated both ways: headers occupy sectioned positions, and everything else is
  * mapped back to the base adapter's position before delegating. Base view types are shifted up by
- * one so that type 0 is free for headers. Base data changes are forwarded as full refreshes, and
- * the whole list reports zero rows while the base adapter is empty.
+ * one so that type 0 is free for headers. Base content changes are forwarded row by row with their
+ * payloads, structural changes (inserts, removes, moves) as full refreshes, and the whole list
+ * reports zero rows while the base adapter is empty. Holder lifecycle callbacks and payload binds
+ * for base rows are routed to the base adapter.
  */
 package com.alveno.app.ui.common;
 
@@ -59,8 +61,9 @@
     this.mBaseAdapter = baseAdapter;
     this.mContext = context;
 
-    // Each kind of base change recomputes emptiness and triggers a full refresh, because inserted
-    // or removed items shift every header position after them.
+    // Each kind of base change recomputes emptiness. Inserted, removed or moved items shift every
+    // header position after them, so those trigger a full refresh; content changes keep every row
+    // in place and are mapped to the affected sectioned rows only.
     mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
@@ -73,8 +76,29 @@
           int positionStart,
           int itemCount
       ) {
-        mValid = mBaseAdapter.getItemCount() > 0;
-        notifyDataSetChanged();
+        onItemRangeChanged(positionStart, itemCount, null);
+      }
+
+      @Override
+      public void onItemRangeChanged(
+          int positionStart,
+          int itemCount,
+          Object payload
+      ) {
+        boolean valid = mBaseAdapter.getItemCount() > 0;
+        if (valid != mValid) {
+          mValid = valid;
+          notifyDataSetChanged();
+          return;
+        }
+        if (!valid) {
+          return;
+        }
+        // A range may straddle a header, so each base row is mapped on its own; with headers at 0
+        // and 4, base rows 2 and 3 become rows 3 and 5 and the header at 4 is left alone.
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+          notifyItemChanged(positionToSectionedPosition(i), payload);
+        }
       }
 
       @Override
@@ -89,6 +113,16 @@
       @Override
       public void onItemRangeRemoved(
           int positionStart,
+          int itemCount
+      ) {
+        mValid = mBaseAdapter.getItemCount() > 0;
+        notifyDataSetChanged();
+      }
+
+      @Override
+      public void onItemRangeMoved(
+          int fromPosition,
+          int toPosition,
           int itemCount
       ) {
         mValid = mBaseAdapter.getItemCount() > 0;
@@ -129,10 +163,72 @@
   }
 
   @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder sectionViewHolder,
+      int position,
+      List<Object> payloads
+  ) {
+    if (isSectionHeaderPosition(position)) {
+      // Headers have no partial state, so they always bind in full.
+      onBindViewHolder(sectionViewHolder, position);
+    } else {
+      mBaseAdapter.onBindViewHolder(sectionViewHolder,
+          sectionedPositionToPosition(position), payloads);
+    }
+  }
+
+  @Override
   public int getItemViewType(int position) {
     return isSectionHeaderPosition(position)
         ? SECTION_TYPE
         : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+  }
+
+  /**
+   * Holders of type SECTION_TYPE were created here; every other holder came from the base adapter.
+   */
+  private boolean isSectionHolder(RecyclerView.ViewHolder holder) {
+    return holder.getItemViewType() == SECTION_TYPE;
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (!isSectionHolder(holder)) {
+      mBaseAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    return isSectionHolder(holder)
+        ? super.onFailedToRecycleView(holder)
+        : mBaseAdapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (!isSectionHolder(holder)) {
+      mBaseAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (!isSectionHolder(holder)) {
+      mBaseAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
   }
 
   public static class SectionViewHolder extends RecyclerView.ViewHolder {
